Prefetch results that have timed out are meant to be cleared by a background cleanup that runs every 5 seconds, but starting or resuming an app never sets it going, so stale results can sit in memory. The cleanup as written would also give up the first time it finds the cache empty, even if a prefetch is still loading. Please make expired results get cleared after a successful prefetch dispatch, and on resume when something is cached. It should tolerate slow prefetches and still go quiet once nothing has been cached for a while.

The pieces of a periodic cleanup are already here: a shared thread, a handler, a flag and a method that posts the first message after 5 seconds. What is missing is the trigger. When onStartApp has finished dispatching, its last step is to add the app to excludeApps if nothing was dispatched; on success it does nothing more. onAppResume only assigns currApp. startCountDownTimer is private, so no other class can arm it on their behalf.

The effect is that a timed-out entry is not removed by this cycle at all. Whether PrefetchCache also checks expiry when an entry is read is something I still have to check. If it does, the cost is memory held for results nobody can use; if it does not, the cost is worse. Either way the cleanup is plainly intended to run, so wiring it up is the right goal rather than deleting it.

Simply calling the existing method after a dispatch is not enough, because of how a tick decides to stop. handleMessage clears timed-out entries, asks PrefetchCache.isEmpty(), and on true drops its messages and resets hasStartCountDown. A dispatched prefetch probably finishes asynchronously, so an empty cache on the first tick may only mean that the response has not arrived yet.

Take an app whose dispatch succeeds at time 0 and whose result is stored at 7 seconds with a 60 second lifetime. Under the present lines no message is posted, so no tick ever looks at that entry. If I only added the call, the tick at 5 seconds would see an empty cache, set hasStartCountDown to false and stop, and the entry stored two seconds later would again never be swept.

So I want the cycle to tolerate a short run of empty ticks. I count consecutive ticks that find the cache empty and stop only when the count reaches six. In the same example, the tick at 5 seconds takes the count to 1 and posts again. The tick at 10 seconds sees the entry and puts the count back to 0. The entry expires at about 67 seconds, the tick at 70 removes it, and the cycle ends at about 95 seconds after six empty ticks in a row.

The second case is a dispatch that succeeds but never stores anything, for instance because the request fails. Under the new lines the ticks fall at 5, 10, 15, 20, 25 and 30 seconds, the sixth one sets hasStartCountDown to false, and nothing more is posted. That bounds the idle work to half a minute per dispatch, which seems a fair price for covering slow responses. Six is a judgement call, and I keep it as a named constant next to the interval so that it is easy to tune.

An alternative would be to start the timer at the moment an entry is stored, which would need no grace period. That belongs inside the cache or the tasks that fill it, and it would make the cache depend on this manager. Another option is to track how many prefetches are still in flight, but dispatch gives back only a boolean here, so there is no completion signal to count. The grace period keeps the whole change inside the class that already owns the timer.

A response can still arrive after the cycle has stopped. For that I let onAppResume arm the timer as well, but only when the cache is not empty. If a result lands at 40 seconds, after the cycle has ended at 30, and the app resumes at 50, the next tick comes at about 55 and the entry is subject to expiry again. Checking for emptiness first avoids waking the thread for users who never prefetch anything. A late result with no later resume or dispatch stays uncollected, and I accept that gap.

Once the method is really called, its races matter. At present the check and the set of hasStartCountDown in startCountDownTimer are not atomic, and the handler reads isEmpty before it resets the flag. A start that falls between those two steps sees the flag still true, posts nothing, and then the handler stops the cycle, so the request is lost. The volatile modifier makes writes visible but does not close that window.

I put the flag and the counter under the class lock, which prepareHandler already takes, being static synchronized. startCountDownTimer becomes static synchronized too, and since Java monitors are reentrant it can still call prepareHandler. It also resets the counter every time, even when a cycle is pending. If a start slips in after a tick has found the cache empty but before the tick takes the lock, the counter goes back to 0, the tick raises it to 1, and the cycle carries on. If the start comes after the stop, the flag is false and a fresh message is posted. With every access under the lock, volatile is no longer needed.

The clearing itself and the emptiness check stay outside the lock. I do not want an app start waiting on a sweep, and I do not want to hold this lock while calling into a cache that may have locks of its own. Only the decision to stop or post again is guarded. The explicit removal of callbacks and messages can also go: a new message is posted either when the flag turns true or from the tick that has just consumed the previous one, so there is never a second one waiting.

One thing to verify before relying on this is that PrefetchCache tolerates being swept on the handler thread while other threads use it. The existing handler is written on that assumption, but until now the assumption has not been exercised from these lifecycle methods. The first start also creates the HandlerThread and waits briefly for its looper, which happens once per process. The cycle keeps ticking every 5 seconds for as long as something is cached, which is the behaviour the present handler already describes.

For callers little changes. AppLoadExtension calls onStartApp, onAppResume and onAppExit, and the signatures stay as they are. The visible difference is that expired results disappear from the cache in the background. An app whose dispatch fails is still added to excludeApps and does not arm the timer. The class comment says the thread can clear entries until the cache is empty, and that needs rewording to say when it starts and when it stops.

Tests should drive the looper's clock by hand. They should pin down that a successful dispatch leads to a sweep at 5 seconds, that an empty first tick does not end the cycle, that six empty ticks do, and that a non-empty tick in between starts the count over. Two dispatches in quick succession should leave only one pending message. A resume with an empty cache should post nothing, while a resume with a cached entry after the cycle has stopped should bring it back.

@@ -3,8 +3,10 @@
  * whether to hand its prefetch entry to the task dispatcher. onStartApp first clears every cached
  * prefetch result if the signed-in user differs from the last start. It then bails out for
  * excluded apps, a disabled global switch, or an empty app list, and otherwise dispatches the
- * first matching entry. logPrefetch reports a hit only while the named app is current. A shared
- * background thread can clear timed-out cache entries every 5 seconds until the cache is empty.
+ * first matching entry. logPrefetch reports a hit only while the named app is current. A
+ * successful dispatch, or a resume while results are cached, starts a cleanup cycle on a shared
+ * background thread. It clears timed-out cache entries every 5 seconds and stops once the cache
+ * has stayed empty for several ticks in a row.
  */
 package com.lorrezo.lriver.prefetch.inner;
 
@@ -59,7 +61,24 @@
      */
     private static Handler sHandler;
     private static HandlerThread sThread;
-    private static volatile boolean hasStartCountDown = false;       //是否已经开启了清除过期缓存的定时任务
+    private static boolean hasStartCountDown = false;       //是否已经开启了清除过期缓存的定时任务
+    /**
+     * Ticks in a row that found the cache empty. Like hasStartCountDown, it is only touched while
+     * holding the class lock.
+     */
+    private static int emptyTicks = 0;
+
+    /**
+     * Message code of a cleanup tick, and the delay before each one.
+     */
+    private static final int MSG_CLEAR_TIMEOUT = 1;
+    private static final long CLEAR_INTERVAL_MS = 5 * 1000;
+    /**
+     * Number of empty ticks in a row that ends the cycle. A dispatched prefetch may still be
+     * loading during the first ticks, so a single empty tick does not mean the work is over.
+     */
+    private static final int MAX_EMPTY_TICKS = 6;
+
     private PrefetchManager() {
         taskDispatcher = new TaskDispatcher();
         excludeApps = new HashSet<>();
@@ -142,18 +161,45 @@
         // apps without a successful dispatch are skipped on later starts
         if (!dispatched) {
             excludeApps.add(app.getAppId());
+        } else {
+            // The results this dispatch caches will time out at some point, so make sure the
+            // cleanup cycle is running to collect them.
+            startCountDownTimer();
         }
     }
 
     /**
      * Posts the first cleanup message 5000 ms out, but only when no cycle is already pending, so
-     * repeated calls do not stack parallel timers.
-     */
-    private void startCountDownTimer() {
+     * repeated calls do not stack parallel timers. A pending cycle gets its count of empty ticks
+     * reset instead, so it stays alive long enough for the newest prefetch.
+     */
+    private static synchronized void startCountDownTimer() {
         prepareHandler();
+        emptyTicks = 0;
         if (!hasStartCountDown) {
             hasStartCountDown = true;
-            sHandler.sendMessageDelayed(sHandler.obtainMessage(1), 5 * 1000);
+            sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_CLEAR_TIMEOUT), CLEAR_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One cleanup tick, run on the shared thread. Drops expired entries, then either posts the
+     * next tick or, after MAX_EMPTY_TICKS empty ticks in a row, ends the cycle and resets the flag
+     * so a later startCountDownTimer can begin a new one.
+     */
+    private static void clearTimeoutAndReschedule() {
+        // The cache is used outside the lock, so a slow sweep never blocks an app start.
+        PrefetchCache.clearTimeoutCache();
+        boolean cacheEmpty = PrefetchCache.isEmpty();
+        synchronized (PrefetchManager.class) {
+            // A start that came in since the check above has reset the count, so the cycle goes on
+            // even if cacheEmpty is already out of date.
+            emptyTicks = cacheEmpty ? emptyTicks + 1 : 0;
+            if (emptyTicks >= MAX_EMPTY_TICKS) {
+                hasStartCountDown = false;
+            } else {
+                sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_CLEAR_TIMEOUT), CLEAR_INTERVAL_MS);
+            }
         }
     }
 
@@ -168,17 +214,7 @@
             sHandler = new Handler(sThread.getLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    // Each tick drops expired entries, then either stops and resets the flag so a
-                    // later startCountDownTimer can restart it, or re-posts itself for another 5
-                    // seconds.
-                    PrefetchCache.clearTimeoutCache();
-                    if (PrefetchCache.isEmpty()) {
-                        removeCallbacksAndMessages(null);
-                        hasStartCountDown = false;
-                    } else {
-                        sendMessageDelayed(obtainMessage(1), 5 * 1000);
-                        hasStartCountDown = true;
-                    }
+                    clearTimeoutAndReschedule();
                 }
             };
         }
@@ -193,9 +229,14 @@
     }
 
     /**
-     * Replaces the current app without the user check or dispatch that onStartApp performs.
+     * Replaces the current app without the user check or dispatch that onStartApp performs. Also
+     * restarts the cleanup cycle when results are cached, which covers a prefetch that finished
+     * only after the previous cycle had stopped.
      */
     public void onAppResume(App app) {
         this.currApp = app;
+        if (!PrefetchCache.isEmpty()) {
+            startCountDownTimer();
+        }
     }
 }
